On the settings screen, if the user flips a switch and the activity is recreated before Save or Cancel (for example on screen rotation), the switches jump back to the stored values and the unsaved choice is silently lost. Pending toggles should survive recreation until the user saves or cancels.

Today `createContentView` always sets both switches from `AppSettings.getInstance()`, so the screen only ever shows what is persisted. That is right the first time the screen opens. It is wrong when the activity is torn down and rebuilt by the system. Nothing records the switches' current checked state in the instance-state bundle. The switch views inside `SwitchRow` probably have no ids, so Android's automatic view-state restore does not cover them either. Take a stored auto alarm of false: the user turns it on and rotates the device. The rebuilt screen shows it off again. If they then press Save, the toggle they made is never written.

The fix is to store the two checked states in `onSaveInstanceState` and reapply them in `onRestoreInstanceState`. I prefer this to reading a bundle inside `createContentView`, because that method only receives a container and has no access to the saved state. `onRestoreInstanceState` runs after `onCreate`, where the content view is probably built, so reapplying there overrides the stored defaults at the right moment. Both overrides call `super` first, so whatever `BaseActivity` keeps in the bundle stays intact. Nothing about Save, Cancel, or the persisted `AppSettings` changes. Restored toggles still reach storage only through Save.

For edge cases, I guard against the rows not being built yet when state is saved. When restoring, I only touch the switches if the bundle actually holds my auto alarm key, so a bundle from an earlier state without it leaves the stored values in place. The file header and the comment above the switch initialisation both claim the switches always reflect stored settings. I will reword them to describe the recreation case. The new overrides need the `android.os.Bundle` import.

Example: stored auto alarm false, ringtone true. The user turns auto alarm on and rotates. Under the current code the switches come back as off and on. Under the new code they come back as on and on, while `AppSettings` still holds false until Save. A Robolectric test should recreate the activity after toggling and check the restored switch states. It should also check that the stored settings are unchanged until Save is pressed.

@@ -1,12 +1,14 @@
 /*
  * Lets the user turn the automatic alarm and the ringtone on or off. Both switches start from the
- * AppSettings singleton each time the view is built. Save copies them back, persists the settings
- * and closes the screen, while Cancel closes it without writing, so unsaved toggles are lost.
+ * AppSettings singleton when the view is built, and toggles not yet saved are carried over when the
+ * activity is recreated, e.g. on rotation. Save copies them back, persists the settings and closes
+ * the screen, while Cancel closes it without writing, so unsaved toggles are lost.
  */
 package com.alritix.android.roadpit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,12 +101,39 @@
         baseLayout.addView(buttonBar, buttonLayoutParams);
 
 
-        // Switch states come from the stored settings, not from any earlier unsaved toggle.
+        // Switch states start from the stored settings; unsaved toggles are reapplied in
+        // onRestoreInstanceState when the activity is recreated.
         final AppSettings settings = AppSettings.getInstance();
         this.autoAlarmItem.getSwitchView().setChecked(settings.isAutoAlarm());
         this.ringtoneItem.getSwitchView().setChecked(settings.isRingtone());
 
         return baseLayout;
+    }
+
+    private static final String STATE_AUTO_ALARM = "autoAlarm";
+    private static final String STATE_RINGTONE = "ringtone";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.autoAlarmItem != null && this.ringtoneItem != null)
+        {
+            outState.putBoolean(STATE_AUTO_ALARM, this.autoAlarmItem.getSwitchView().isChecked());
+            outState.putBoolean(STATE_RINGTONE, this.ringtoneItem.getSwitchView().isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.autoAlarmItem != null && this.ringtoneItem != null
+            && savedInstanceState.containsKey(STATE_AUTO_ALARM))
+        {
+            this.autoAlarmItem.getSwitchView().setChecked(savedInstanceState.getBoolean(STATE_AUTO_ALARM));
+            this.ringtoneItem.getSwitchView().setChecked(savedInstanceState.getBoolean(STATE_RINGTONE));
+        }
     }
 
     @Override
